Tapping the details area of a message does not count as reading it. For a message with a link, the details page opens but the unread dot stays, the message is not marked read and the screen is never told, so it still looks unread afterwards. For a message without a link, a tap that lands on the hidden details area does nothing at all. Any tap on a message, wherever it lands, should mark it read the way a row tap does. When there is a link, that tap should then open it as before.

The adapter has two click listeners per row. The row listener is set on `itemView`. When a listener is registered, it sets the bean's read flag, hides `systemOrderMessageTips` and passes the id to `messageClick`. The second listener is set on `systemOrderMessageDetails`, and all it does is open `CommonWebViewActivitys` when the link is non-empty. The details layout is probably a child of the row. A tap that lands on it is consumed by the child's own listener and never reaches the row's listener. So a tap on the details area never runs the read-marking code.

That leaves two wrong outcomes. Take an unread message with a non-empty link and a registered listener, and tap the details area. Today the web page opens, but `isIsRead()` stays false, the dot stays visible and `messageClick` is never called. The screen probably relies on that callback to report the read state to the server, so the message stays unread there too. Now take an unread message with an empty link. The bind code hides `systemOrderDetails`, but the existing comment says the details area stays clickable. A tap there hits the link check, finds nothing and does nothing. To the user, part of the row is simply dead.

I want a tap anywhere on a message to have the row-tap effect. A tap on the details area should add the link opening on top of that when a link exists. The cleanest way is to move the row listener's body into one private method, `markMessageRead(viewHolder, itemsBean)`, and call it from both listeners. This keeps the existing rule that nothing is marked read when no listener is registered, in one place instead of two copies that could drift apart.

I considered another route: drop the click listener from the details area when there is no link, so taps fall through to the row. That would fix only the no-link case. The linked case would still skip the read marking, and toggling clickability on a recycled holder is another piece of state that every bind would have to reset. Calling the shared method from the details listener covers both cases with the same code.

The details listener will mark the message read first and then open the link. Doing it in that order means the dot is already gone and the screen has been told before the new activity takes over. Opening the link stays independent of the listener, as it is today. A details tap with no listener registered still opens the page but marks nothing read, which matches what a row tap does without a listener. `messageClick` is already sent on every row tap, even for messages that are already read. I will not add an "only if unread" condition, because that would change what the listener receives today.

The class header comment says the row tap marks the message read and the details tap opens the link. That becomes incomplete, so I will reword it to say both kinds of tap mark the message read and the details tap also opens the link when there is one. The comments inside the row listener about the listener rule and the in-memory flag move onto the new method. The comment in the details listener is adjusted so that "opens nothing" becomes "opens nothing more". Nothing public changes. The constructor, `addList`, `deleteList`, `setOnMineMessageClickListener` and the listener interface keep their signatures, and both message fragments keep working unchanged.

Edge cases: `viewHolder` and `itemsBean` are effectively final locals that both anonymous listeners already capture, so passing them to the helper is safe. Rebinding a recycled holder replaces both listeners, so a stale bean is never marked. The intent extras — title, url, info, link and the stringified linkStatus — stay exactly as they are.

A test should bind an unread item with a link and register a recording listener, then perform a click on `systemOrderMessageDetails`. It should assert that the bean's read flag is true, the dot is `GONE`, the listener received the item's id, and a `CommonWebViewActivitys` intent was started. A second test should do the same with an empty link and assert the read marking and callback happen with no activity started. A third should check that with no listener registered, a details tap on a linked item still starts the activity but leaves the message unread.

@@ -1,8 +1,9 @@
 /*
  * Lists system and order messages, showing an unread dot, title, time, content, and a details
- * label only when the message has a link. Tapping a row marks it read in memory, hides the dot and
- * hands the message id to the registered listener; tapping the details area opens the link in
- * CommonWebViewActivitys. The list only grows through addList and empties through deleteList, and
+ * label only when the message has a link. Tapping a row or its details area marks it read in
+ * memory, hides the dot and hands the message id to the registered listener; tapping the details
+ * area also opens the link in CommonWebViewActivitys when there is one. The list only grows
+ * through addList and empties through deleteList, and
  * neither redraws, so callers must notify the adapter after changing it.
  */
 package com.melvovel.worker.mine.adapter;
@@ -91,22 +92,17 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set the tap does nothing at all, not even marking the message
-                // read.
-                if (mListener != null) {
-                    // The read flag changes only on the bean held here; the listener receives just
-                    // the id.
-                    itemsBean.setIsRead(true);
-                    viewHolder.systemOrderMessageTips.setVisibility(GONE);
-                    mListener.messageClick(itemsBean.getId());
-                }
+                markMessageRead(viewHolder, itemsBean);
             }
         });
         viewHolder.systemOrderMessageDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The details area sits inside the row and takes its taps, so it marks the
+                // message read the same way a row tap does before opening anything.
+                markMessageRead(viewHolder, itemsBean);
                 // The details area stays clickable even when its label is hidden, so the link
-                // check repeats here and a message without a link opens nothing.
+                // check repeats here and a message without a link opens nothing more.
                 if (!TextUtils.isEmpty(itemsBean.getLink())) {
                     Intent intent = new Intent(context, CommonWebViewActivitys.class);
                     intent.putExtra("title", itemsBean.getTitle());
@@ -120,6 +116,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the row and its details area. With no listener set the tap does nothing at all,
+     * not even marking the message read. The read flag changes only on the bean held here; the
+     * listener receives just the id.
+     */
+    private void markMessageRead(ViewHolder viewHolder, MineMessageListBean.ResultBean.ItemsBean itemsBean) {
+        if (mListener != null) {
+            itemsBean.setIsRead(true);
+            viewHolder.systemOrderMessageTips.setVisibility(GONE);
+            mListener.messageClick(itemsBean.getId());
+        }
     }
 
     public void setOnMineMessageClickListener(OnMineMessageClickListener mListener) {
